A student gets only one try at the question in a class video. The first score ends the looping segment however poor it is, and an evaluation error ends it too, with a 5. Let the student record up to three times while the segment keeps looping, stopping early once a score reaches 60. Show each weak score for one pass of the segment, then bring the question and record button back. An error counts as a try worth 5. At the end show the best score and continue the video. Videos without a loop segment keep their single try.

The question part of this screen has one exit, and it is taken too eagerly. The final evaluator callback turns the result into a score and hands it straight to evaluatorDone, which sets isDone, restores the volume, hides the question, shows the number and seeks past the loop. Nothing between the score and that exit asks whether the number is any good. A student who mumbles one word is treated exactly like one who reads the whole sentence well.

The error path is harsher. onError stops the wave animation, hides the recording views and calls evaluatorDone(5). An evaluator error can probably come from a short silence or a network problem as easily as from a bad reading, yet the student loses the exercise over it. Since the video already loops a segment to wait for a recording, waiting for another one costs nothing new in playback terms.

So I want a decision point between a score arriving and the question ending. A small method, attemptDone, receives the score from both callbacks, counts the attempt and keeps the highest score so far. If that best score has reached 60, or three attempts are used, it calls evaluatorDone with the best score. Otherwise it shows the weak score and lets the loop go on. evaluatorDone keeps its meaning as the end of the question.

Sixty fits the scale already in use. onResult multiplies total_score by 20 and raises anything under 5 to 5, so 60 corresponds to a raw score of 3. Three attempts is a judgement call: enough to recover from a technical failure and one poor reading, and still a firm limit, so a student who cannot reach 60 is not held in the segment by low scores. Both numbers become named constants, so changing the policy later is a one-line matter.

The awkward part is how long a weak score stays on screen. A timed delay is the obvious tool, but it runs on a clock separate from the video. If the activity is paused while such a delay is pending, I would have to work out whether it still fires and what it finds when it does. The player's timer events already know where the loop starts and ends, so I let one pass of the segment be the display time instead. When playback pauses, the score simply stays until the pass finishes.

For that to be a full pass, showing a weak score also jumps back to the loop start straight away. With a cycle of 3.4 to 7.8 seconds the window is 4000 to 7000 ms. A weak score arriving at 6500 would otherwise be visible for half a second; after the jump it stays for roughly the three seconds of the segment. The jump uses the same mute, seek and start sequence as the ordinary loop, so that sequence moves into one method used by both.

The timer handler needs to know about this state. Today it makes questionView visible on every update at or past the start while isDone is false, so a weak score would have the question drawn back in on the next tick. I add a flag, isAttemptScoreShown, and the question is only shown when it is clear. At the loop end, if the flag is set, the handler first restores the question and then jumps back as usual.

Restoring the question must include the record button. Starting a recording hides btnStartRecord, and until now nothing had to bring it back after a score because the question was over. With repeated attempts, leaving it hidden would produce a loop the student cannot leave by recording. backToQuestion therefore clears the flag, hides the score and makes both the question and the button visible. The button returns with the question and not alongside the score, so the next attempt starts from a screen that shows the sentence.

Take a raw score of 1.5 followed by one of 3.7, with that same window. Under the present lines the first result becomes 30, isDone is set, 30 is shown and the video seeks to 7000; the second reading never happens. Under the new lines 30 is below 60 and only one attempt is used, so 30 is shown and playback goes to 4000. At 7000 the question and button return. The second result becomes 74, and evaluatorDone shows 74 and lets the video carry on.

Now take an error, then a raw 2.5, then a raw 2.0. Today the error alone ends everything with 5. With the change the attempts score 5, 50 and 40. None reaches 60, and the third exhausts the limit, so the question ends with 50, not with the 40 that came last. Ending on the best score matters, because otherwise trying again could lower the result and a careful student would be punished for it.

A video may have no cycle window. The handler's loop and the seek in evaluatorDone are both guarded by a check that the cycle list holds two values, and without them there is nothing to jump back to and no loop end at which the question could return. In that case attemptDone ends the question on the first score, as happens now. The guard and the conversion to milliseconds would be needed in yet another place, so I put them in hasCycle, cycleStartMs and cycleEndMs, with the same rounding: start up, end down.

The score text is now set from two places, so showScore holds the visibility and the formatting, including passing the number as a string so that no locale formatting is applied. evaluatorDone keeps its signature and its package-private access. I know of a controller that holds a public reference to this activity, but it lives in another package and so cannot call that method; nothing it could use changes.

There is one timing detail I accept. Seeking is probably asynchronous, so an update carrying an old position at or past the loop end could arrive just after a weak score is shown. The handler would then bring the question back sooner than a full pass. The score flashes briefly, but the flag is cleared, the button is visible and the attempt count is right, so no state is left stuck. Guarding against it would take more bookkeeping than the flicker deserves.

Tests should pin the decision first: 60 ends the question on the first attempt, 59 does not, a third attempt always ends it, and the sequence 5, 50, 40 ends with 50. Then the display: after a weak score, an update inside the window leaves the question hidden, and one at 7000 restores the question and button and seeks to 4000. An empty cycle list should end on the first score. The comments on isDone, on stopping a recording and at the top of the class all describe a single score, so they need to be brought in line.

@@ -4,7 +4,8 @@
  * type and the step index from the intent. It picks a random template, looks up its url, sentence,
  * picture window and cycle window in the course logic config, and starts the video through a cache
  * proxy. Player timer events drive the overlays and a muted loop over the cycle window, and
- * startRecord and evaluatorDone end that loop with a score. next stores the outcome, opens the
+ * startRecord passes each score to attemptDone, which lets a weak recording be repeated before
+ * evaluatorDone ends that loop with the best score. next stores the outcome, opens the
  * following step if there is one, and finishes.
  */
 package com.zendabex.student.ai.mvp.ui.activity;
@@ -99,10 +100,32 @@
      */
     private boolean stoppedInPause = false;
     /**
-     * Set once a score arrives; from then on the timer handler neither shows the question nor
+     * Set once the question is over; from then on the timer handler neither shows the question nor
      * loops the cycle window. Nothing here resets it.
      */
     private boolean isDone = false;
+
+    /**
+     * A score from this value on ends the question without another attempt.
+     */
+    private static final int PASS_SCORE = 60;
+    /**
+     * Number of recordings, failed ones included, after which the question ends in any case.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Recordings that have delivered a score or an error so far; cancelled ones do not count.
+     */
+    private int attemptCount = 0;
+    /**
+     * Highest score of all attempts, shown when the question ends.
+     */
+    private int bestScore = 0;
+    /**
+     * Set while the score of a weak attempt stands in place of the question; cleared when playback
+     * reaches the end of the cycle window.
+     */
+    private boolean isAttemptScoreShown = false;
 
 
     /**
@@ -250,24 +273,20 @@
                                     courseInfoView.setVisibility(pos >= start && pos <= end ? View.VISIBLE : View.GONE);
                                 }
 
-                                List<Double> cycleList = preVideo.getCycle();
-                                if (cycleList != null && cycleList.size() > 1) {
-                                    int start = (int) (Math.ceil(cycleList.get(0)) * 1000);
-                                    int end = (int) (Math.floor(cycleList.get(1)) * 1000);
-
+                                if (hasCycle()) {
                                     // The question appears once playback passes the loop start and
-                                    // stays visible until a score arrives.
-                                    if (!isDone && pos >= start) {
+                                    // stays visible except while an attempt's score is shown.
+                                    if (!isDone && !isAttemptScoreShown && pos >= cycleStartMs()) {
                                         questionView.setVisibility(View.VISIBLE);
                                     }
-                                    // Reaching the loop end without a score mutes the video and
-                                    // jumps back to the start. With [4000, 7000], the span from 4
-                                    // to 7 s repeats silently until evaluatorDone restores the
-                                    // volume and sets isDone.
-                                    if (!isDone && pos >= end) {
-                                        videoView.setVolume(0, 0);
-                                        videoView.seekTo(start);
-                                        videoView.start();
+                                    // Reaching the loop end before the question is over starts
+                                    // another pass. A weak score has then been shown long enough,
+                                    // so the question returns for the next attempt.
+                                    if (!isDone && pos >= cycleEndMs()) {
+                                        if (isAttemptScoreShown) {
+                                            backToQuestion();
+                                        }
+                                        replayCycle();
                                     }
                                 }
                             }
@@ -321,7 +340,7 @@
 
                 waveLine.setOnClickListener(v -> {
                     // Stopping, unlike cancelEvaluator, ends the recording but still lets onResult
-                    // deliver a score through evaluatorDone.
+                    // deliver a score through attemptDone.
                     if (evaluator != null) {
                         // 停止录音
                         if (evaluator.isEvaluating()) {
@@ -420,7 +439,7 @@
                                     // which becomes 5.
                                     int score = (int) (result.total_score * 20);
                                     score = score < 5 ? 5 : score;//低于5分时按5分计
-                                    evaluatorDone(score);
+                                    attemptDone(score);
                                 }
                             }
 
@@ -430,9 +449,9 @@
                                 llVoice.setVisibility(View.GONE);
                                 waveLine.setVisibility(View.GONE);
 
-                                // An evaluation error still ends the loop, with the minimum score
+                                // An evaluation error counts as an attempt with the minimum score
                                 // of 5.
-                                evaluatorDone(5);
+                                attemptDone(5);
                             }
 
                             @Override
@@ -460,20 +479,78 @@
         // example, at 5000 ms with an end of 7000 it seeks to 7000.
         isDone = true;
         videoView.setVolume(1, 1);
+        showScore(score);
+
+        if (hasCycle()) {
+            int end = cycleEndMs();
+            int currentPosition = videoView.getCurrentPosition();
+            if (currentPosition < end)
+                videoView.seekTo(end);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Takes the score of one recording. The question ends with the best score so far once that
+     * reaches PASS_SCORE or the attempts are used up; without a cycle window there is no loop to
+     * wait in, so the first score ends it. Otherwise the weak score is shown for one pass of the
+     * cycle window, after which the timer handler brings the question back.
+     */
+    private void attemptDone(int score) {
+        attemptCount++;
+        bestScore = Math.max(bestScore, score);
+        if (bestScore >= PASS_SCORE || attemptCount >= MAX_ATTEMPTS || !hasCycle()) {
+            evaluatorDone(bestScore);
+        } else {
+            isAttemptScoreShown = true;
+            showScore(score);
+            // Starting the pass over gives the score the full length of the window on screen.
+            replayCycle();
+        }
+    }
+
+    /**
+     * Puts the score in place of the question.
+     */
+    private void showScore(int score) {
         questionView.setVisibility(View.INVISIBLE);
         scoreTextView.setVisibility(View.VISIBLE);
         // The score is passed as a string, so MessageFormat applies no locale number formatting to
         // it.
         scoreTextView.setText(MessageFormat.format("{0}", score + ""));
-
+    }
+
+    /**
+     * Replaces a weak attempt's score with the question and offers the record button again.
+     */
+    private void backToQuestion() {
+        isAttemptScoreShown = false;
+        scoreTextView.setVisibility(View.INVISIBLE);
+        questionView.setVisibility(View.VISIBLE);
+        btnStartRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mutes the video and jumps back to the loop start. With [4000, 7000], the span from 4 to 7 s
+     * repeats silently until evaluatorDone restores the volume and sets isDone.
+     */
+    private void replayCycle() {
+        videoView.setVolume(0, 0);
+        videoView.seekTo(cycleStartMs());
+        videoView.start();
+    }
+
+    private boolean hasCycle() {
         List<Double> cycleList = preVideo.getCycle();
-        if (cycleList != null && cycleList.size() > 1) {
-            int end = (int) (Math.floor(cycleList.get(1)) * 1000);
-            int currentPosition = videoView.getCurrentPosition();
-            if (currentPosition < end)
-                videoView.seekTo(end);
-        }
-        videoView.start();
+        return cycleList != null && cycleList.size() > 1;
+    }
+
+    private int cycleStartMs() {
+        return (int) (Math.ceil(preVideo.getCycle().get(0)) * 1000);
+    }
+
+    private int cycleEndMs() {
+        return (int) (Math.floor(preVideo.getCycle().get(1)) * 1000);
     }
 
 
